Code that uses the feedback presenter cannot tell how its requests end. A failed load of the options disappears silently, so an empty dialog looks the same as one still waiting, and the outcome of a submit reaches only the user, as a toast. Let a caller optionally find out, on the main thread, whether the options loaded and how many came, whether the load failed or brought no list, and whether a submit succeeded. Callers that do not ask must see exactly today's behaviour, toasts included. Entries that cannot be converted may keep throwing as they do now.

The presenter runs two requests and keeps what it learns about both of them to itself. For the load, the only visible effect is the call to setLabels when a list arrives. For the submit, the only visible effect is a toast. Nothing in either path gives the calling code a fact it can act on, such as closing the dialog after a success or offering a second try after a failure.

The load side is the weaker of the two. Its onError body is empty, and the comment above it says that failures are ignored and the dialog is left unchanged. A list that Gson returns as null also ends in a bare return. From the outside, a dead network, an unusable answer and a request that is still running all look alike: no labels, and no sign of why.

The submit side does distinguish its outcomes, because rs equal to 1 picks the success toast and anything else picks the failure toast. That decision is made inside a Runnable and is lost as soon as the text is shown. A missing answer is quieter still, since neither toast belongs to that case.

I want one small optional listener, nested in the presenter, with three methods: options loaded with a count, options load failed, and submit finished with a boolean. It is set through a setter and is null by default. The dialog builds the presenter with two arguments and calls loadOptions and a six-argument submitOptions. All of that keeps compiling, and with no listener set it gets the same labels and the same toasts as today.

I considered putting the outcome straight onto the dialog, next to setLabels. That would need new methods on the dialog class and would tie the result to that one receiver. An extra parameter on submitOptions is no better: that method already takes six arguments, and the load would need its own variant. A return value is ruled out because both requests finish after the method has returned. A setter covers both requests with a single registration.

Threading needs a clear rule. The submit path already posts its toast through runOnUiThread, because it does not assume which thread delivers the response. A listener will most likely touch views, so it deserves the same promise. Each of the three notifying helpers therefore goes through activity.runOnUiThread itself. When the helper is called from inside the submit Runnable, it is already on the main thread, and runOnUiThread then runs the action immediately, so there is no extra delay and the toast still comes first.

I do not move setLabels. Today it runs on whatever thread the callback arrives on, and changing that is a separate question. What matters is the order: setLabels returns before the loaded notice is posted, so a listener that reacts to the count finds the labels already handed over. I read the size before that call, so the count is the number received even if the dialog does something to the list it is given.

An empty list has to be kept apart from a failure. If the server answers with an empty array, Gson produces a list of size 0, setLabels is called with it as it is now, and the listener hears onOptionsLoaded with 0. A null list and a missing response both go to onOptionsLoadFailed, because in neither case is there anything to hand to the dialog. A caller can then say that there are no options, or that the options could not be fetched, and be right both times.

Take an answer holding two option objects. Under the present lines, setLabels receives the two entries and nothing else happens. Under the new lines, setLabels receives the same two entries and the listener then gets onOptionsLoaded(2). If the request fails instead, the present onError does nothing at all, while the new one leads to onOptionsLoadFailed and still shows no toast and leaves the dialog alone.

For the submit, take a reply of {"rs":0}. Today it shows the failure toast and stops there; afterwards it shows the same toast and the listener gets onSubmitFinished(false). A reply with rs equal to 1 shows the success toast and passes true. A failed request shows its failure toast and passes false. A missing answer shows no toast today, and I leave it that way, since adding one would change what existing users see; the listener is still told false, because nothing confirmed the submit.

The helpers use the activity without checking it. That is safe, because they are reached only from response callbacks, and with a null activity both public methods return before any request is sent. The field is assigned in the constructor and, as its comment says, only there. It also means that a presenter built with a null activity never calls the listener, which matches the fact that no request took place.

The listener is read when the result is delivered, not when the request starts. That lets a screen that is going away pass null and hear nothing more, even with a request under way. The setter should be called on the main thread, where the field is also read, so no locking is needed. A listener that calls loadOptions again from the failure method would loop for as long as the network is down; whether and how often to retry is the caller's decision, and I do not build any retry into the presenter.

One gap stays on purpose. If the array holds entries that Gson cannot convert, fromJson throws, as it does now, and my code neither catches this nor reports it. Catching it would change what happens to that exception today. If the request library turns an exception in onResponse into an onError call, the listener would probably hear about it that way, but that still has to be checked. The file's opening comment should mention the listener, and the comment above the load's onError has to change, since failures are no longer ignored entirely.

A test should pin the load cases: a list of two gives the count 2 after setLabels, an empty array gives 0, and a null response and an error each give one failure and no setLabels call. For the submit it should check rs 1, rs 0, a missing rs, a null response and an error, with the toast text or its absence alongside the boolean. Two more are worth having: with no listener set, everything behaves as before, and a listener cleared before delivery is not called.

@@ -4,7 +4,8 @@
  * into FeedbacEntity objects with Gson and passes them to the dialog as labels. submitOptions
  * sends the chosen option ids with user, lecture and location data and reports the outcome with a
  * toast. Both methods share the activity and dialog given to the constructor, and both return at
- * once when the activity is null.
+ * once when the activity is null. A caller that needs to know how a load or a submit ended can
+ * set a ResultListener. It is optional and changes neither the labels nor the toasts.
  */
 package com.zenvetia.course.ui.video;
 
@@ -36,15 +37,84 @@
  */
 public class CommentOptionPresenter {
     /**
+     * Told how a load or a submit ended. Every method is called on the main thread.
+     */
+    public interface ResultListener {
+        /**
+         * A list of options arrived. count is 0 when the list is empty.
+         */
+        void onOptionsLoaded(int count);
+
+        /**
+         * The request failed or brought no list, and the dialog was left unchanged.
+         */
+        void onOptionsLoadFailed();
+
+        /**
+         * success is true only when the server answered with rs equal to 1.
+         */
+        void onSubmitFinished(boolean success);
+    }
+
+    /**
      * Both references are set once by the constructor. The activity supplies account data and
      * shows toasts, and the dialog receives the loaded labels.
      */
     private Activity activity;
     private CoursewareFeedbackDialog dialog;
+
+    /**
+     * Null unless a caller asked for results through setResultListener. It is read on the main
+     * thread at the moment a result is delivered.
+     */
+    private ResultListener resultListener;
 
     public CommentOptionPresenter(Activity activity, CoursewareFeedbackDialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    /**
+     * Sets who is told about results, or null for nobody. Call it on the main thread. A request
+     * already under way reports to whoever is set when its result is delivered.
+     */
+    public void setResultListener(ResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    // The notify methods are reached only from response callbacks, so the activity is not null
+    // here. They post through runOnUiThread so that the listener always runs on the main thread.
+    private void notifyLoaded(final int count) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resultListener != null) {
+                    resultListener.onOptionsLoaded(count);
+                }
+            }
+        });
+    }
+
+    private void notifyLoadFailed() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resultListener != null) {
+                    resultListener.onOptionsLoadFailed();
+                }
+            }
+        });
+    }
+
+    private void notifySubmitFinished(final boolean success) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resultListener != null) {
+                    resultListener.onSubmitFinished(success);
+                }
+            }
+        });
     }
 
     /**
@@ -74,18 +144,25 @@
                     List<FeedbacEntity> list = gson.fromJson(response.toString(), type);
                     // Gson yields null for empty input, and in that case setLabels is not called.
                     if (null == list) {
+                        notifyLoadFailed();
                         return;
                     }
+                    int count = list.size();
                     if (dialog != null) {
                         dialog.setLabels(list);
                     }
-                }
-            }
-
-            // Load failures are ignored and the dialog is left unchanged.
+                    notifyLoaded(count);
+                } else {
+                    // A null response brings no list either.
+                    notifyLoadFailed();
+                }
+            }
+
+            // A load failure shows no toast and leaves the dialog unchanged. Only the listener
+            // is told.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                notifyLoadFailed();
             }
         });
     }
@@ -127,11 +204,16 @@
                             // 0 through optInt and shows the failure toast.
                             if (response.optInt("rs") == 1) {
                                 ToastHelper.showToast(activity, "反馈成功");
+                                notifySubmitFinished(true);
                             } else {
                                 ToastHelper.showToast(activity, "反馈失败");
+                                notifySubmitFinished(false);
                             }
                         }
                     });
+                } else {
+                    // A null response shows no toast, but nothing confirmed the submit.
+                    notifySubmitFinished(false);
                 }
             }
 
@@ -145,6 +227,7 @@
                     @Override
                     public void run() {
                         ToastHelper.showToast(activity, "反馈失败");
+                        notifySubmitFinished(false);
                     }
                 });
             }
